Scrapping, transfer and approval requests always send an empty remark. The bodies for these three actions write the mark field as an empty string, and callers have no way to supply one. The operating, receive and service bodies already let callers pass a remark, so a note such as why an asset was scrapped, or why a transfer was approved, is silently lost for these three actions. Callers should be able to send a remark for all three. Existing calls must keep producing exactly the bodies they produce today, and the mark key must still always be present.

Three builders hard-code the remark. scrappedJSONObject, transferJSONObject and approvalJSONObject each end with `jsonObject.put("mark", "")`. Their signatures carry no mark parameter. The doc comment on scrappedJSONObject says this outright: "callers cannot set it". Neighbouring builders take a mark string and pass it through: operatingJSONObject takes the ids, a date and a mark, and receiveJSONObject and serviceJSONObject also end with a caller-supplied mark. These three actions are the odd ones out, and the body key already exists. The gap is only in the API, not in the payload shape.

Changing the existing signatures would break every caller that uses them today. So I keep the current two-argument and five-argument forms and add overloads that take a trailing String mark. The old forms delegate to the new ones with "". That keeps a single copy of each body, and existing calls produce the same text as now. A separate "withMark" method name was another option. An overload reads more naturally next to operatingJSONObject, whose mark parameter also comes last.

One decision is what a null mark should do. In operatingJSONObject, a null mark reaches JSONObject.put and removes the key, so the body has no mark at all. For these three actions the server has only ever received a mark key holding a string. Dropping the key on null would be a new payload shape that nothing has exercised so far. I write `mark == null ? "" : mark` instead. A null therefore means "no remark" and yields exactly what the old form yields. The key is always present, and the new doc comments say so.

scrappedJSONObject is the simplest case. The old two-argument method becomes a one-line delegation to scrappedJSONObject(assetIDs, date, ""). The existing body moves under the new three-argument signature, with only its final put changed to use the mark. The comment that claimed callers cannot set the mark would become false, so I rewrite it to point at the three-argument form. The lines that put ids, date and an empty mark in sequence occur only in this method, because operatingJSONObject's last put uses its mark parameter. That change can stand on its own.

transferJSONObject and approvalJSONObject have identical bodies apart from their names. I treat each the same way: the five-argument form delegates with "", and a six-argument form ending in String mark carries the body. approvalJSONObject's comment says it produces the same keys as transferJSONObject with mark fixed to an empty string. That stays true of the five-argument form, so I extend the comment to mention the six-argument form rather than replace it. transferJSONObject has no comment today. I give both of its forms a short one so the relationship is stated once for each action.

Nothing else in the bodies moves. ids is still built from assetIDs element by element. A null assetIDs still throws NullPointerException out of the method, now from inside the overload. The date, ownDepID, occupyDepID and occupyStfID puts are unchanged. The try/catch around the puts is unchanged as well. None of these puts can throw JSONException here, because every value is an int, a JSONArray or a string.

Take scrappedJSONObject(new int[]{4}, "2020-01-01"). Today it gives a body with ids [4], date "2020-01-01" and mark "". After the change, the same call delegates and gives the same three keys with the same values. The new scrappedJSONObject(new int[]{4}, "2020-01-01", "screen cracked") gives ids [4], date "2020-01-01" and mark "screen cracked". Passing null as the mark gives mark "". Likewise, transferJSONObject(new int[]{3, 7}, 1, 2, 5, "d") gives ids [3,7], ownDepID 1, occupyDepID 2, occupyStfID 5, date "d" and mark "", as it does now. Adding "moved to site B" as a sixth argument puts that string under mark.

Overload resolution is unambiguous. The new forms add a String parameter at the end, so the arity differs from the existing forms and no existing call can bind to a new method. The one call site I know of elsewhere in the program uses registerActivityJSONObject, which this work leaves alone.

A test should pin down several things. Each old form should return exactly the same string as its new form called with an empty mark. A non-empty mark should appear verbatim under the mark key after parsing with JSONObject. A null mark should still give a body whose mark is the empty string, not a body without the key. Parsing the output is the right check, because it avoids depending on key order in the serialized text.

@@ -358,9 +358,17 @@
     }
 
     /**
-     * mark is always an empty string here; callers cannot set it.
+     * mark is always an empty string here; the three-argument form lets callers set it.
      */
     public static String scrappedJSONObject(int[] assetIDs, String date) {
+        return scrappedJSONObject(assetIDs, date, "");
+    }
+
+    /**
+     * Same body as the two-argument form, with mark taken from the caller. A null mark is written
+     * as an empty string, so the key is always present.
+     */
+    public static String scrappedJSONObject(int[] assetIDs, String date, String mark) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray ids_arr = new JSONArray();
@@ -369,14 +377,25 @@
             }
             jsonObject.put("ids", ids_arr);
             jsonObject.put("date", date);
-            jsonObject.put("mark", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
-
+            jsonObject.put("mark", mark == null ? "" : mark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * mark is always an empty string here; the six-argument form lets callers set it.
+     */
     public static String transferJSONObject(int[] assetIDs, int ownDepID, int occupyDepID, int occupyStfID, String date) {
+        return transferJSONObject(assetIDs, ownDepID, occupyDepID, occupyStfID, date, "");
+    }
+
+    /**
+     * Same body as the five-argument form, with mark taken from the caller. A null mark is written
+     * as an empty string, so the key is always present.
+     */
+    public static String transferJSONObject(int[] assetIDs, int ownDepID, int occupyDepID, int occupyStfID, String date, String mark) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray ids_arr = new JSONArray();
@@ -388,7 +407,7 @@
             jsonObject.put("occupyDepID", occupyDepID);
             jsonObject.put("occupyStfID", occupyStfID);
             jsonObject.put("date", date);
-            jsonObject.put("mark", "");
+            jsonObject.put("mark", mark == null ? "" : mark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -397,9 +416,17 @@
 
     /**
      * Produces the same keys in the same order as transferJSONObject, with mark fixed to an empty
-     * string.
+     * string; the six-argument form lets callers set it.
      */
     public static String approvalJSONObject(int[] assetIDs, int ownDepID, int occupyDepID, int occupyStfID, String date) {
+        return approvalJSONObject(assetIDs, ownDepID, occupyDepID, occupyStfID, date, "");
+    }
+
+    /**
+     * Same body as the five-argument form, with mark taken from the caller. A null mark is written
+     * as an empty string, so the key is always present.
+     */
+    public static String approvalJSONObject(int[] assetIDs, int ownDepID, int occupyDepID, int occupyStfID, String date, String mark) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray ids_arr = new JSONArray();
@@ -411,7 +438,7 @@
             jsonObject.put("occupyDepID", occupyDepID);
             jsonObject.put("occupyStfID", occupyStfID);
             jsonObject.put("date", date);
-            jsonObject.put("mark", "");
+            jsonObject.put("mark", mark == null ? "" : mark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
